The horizon band drawn over the sun disc is always shifted up by a fixed 65 percent of the disc's box height. Scenes cannot raise or lower this tint. Callers should be able to adjust the shift, and existing scenes should look exactly as they do today.

In draw, the horizon band is the disc's bounding box copied into horizonBounds and moved up by horizonOffset. That offset is always bounds.height() * 0.65f. Because horizonPaint uses SRC_ATOP inside the layer, the band only tints the part of the shape it overlaps. The shift therefore decides how much of the upper disc the gradient covers. It is the one overlay placement a scene has no say over, and changing the look means editing the renderer.

I want to add a per-instance fraction with a setter next to setOutlineColor, which is already how ArcScene configures the disc after building it. I choose a setter over a new constructor parameter. The constructor already takes seven arguments, and ArcScene calls it positionally, so a new parameter would force every construction site to change. A field that defaults to 0.65f keeps that call and the setOutlineColor call compiling, and they render exactly as now.

Only non-finite values need a guard. NaN would propagate into horizonBounds and then into the LinearGradient coordinates, and infinity would push the oval off to nowhere. Both are ignored, so the previous value stays. A negative fraction is allowed on purpose: it moves the band down, and the clipped layer still keeps it to the shape. A fraction of 0 lays the band right over the box.

For example, with a 100 px high box the offset today is 100 * 0.65 = 65, so horizonBounds.top moves from the box top to 65 px above it. After calling the setter with 0.4, the offset is 40 and the band sits 25 px lower, covering more of the disc. Without calling the setter, it is still 65. The comment above the offset computation currently states the 65 percent as fixed, so I rewrite it to describe the fraction and its default. A test should check that the default offset is 0.65 of the height, that a set fraction is used, and that NaN and infinity leave the previous value in place.

@@ -40,6 +40,7 @@
     private final float sizeFactor;
     private final float rayScale;
     private final RectF horizonBounds;
+    private float horizonShift = 0.65f;
 
     private float scale;
     private float centerX;
@@ -106,6 +107,13 @@
     public final void setOutlineColor(int color) {
         if (sunOutline != null)
             sunOutline.getPaint().setColor(color);
+    }
+
+    // Sets how far up the horizon band is shifted, as a fraction of the box height: 0 lays it
+    // over the box, negative values move it down. Defaults to 0.65; non-finite values are ignored.
+    public final void setHorizonShift(float fraction) {
+        if (!Float.isNaN(fraction) && !Float.isInfinite(fraction))
+            horizonShift = fraction;
     }
 
     public final void draw(Canvas canvas, ImageLayout imageLayout, ArcState arcState) {
@@ -166,9 +174,10 @@
             sunShape.setBounds(boundsInt);
             sunShape.draw(canvas);
 
-            // The band is the box shifted up by 65 percent of its height (65 px for a 100 px high
-            // box), and its gradient runs over the shifted box's height.
-            horizonOffset = bounds.height() * 0.65f;
+            // The band is the box shifted up by horizonShift times its height (65 percent by
+            // default, so 65 px for a 100 px high box), and its gradient runs over the shifted
+            // box's height.
+            horizonOffset = bounds.height() * horizonShift;
             horizonBounds.set(bounds);
             horizonBounds.top -= horizonOffset;
             horizonBounds.bottom -= horizonOffset;
